The countdown timer's pause, resume, start and cancel calls do not agree on what state the timer is in. Calling resume() on a timer that was never paused makes it finish at once. Calling pause() before start() returns a negative time. Calling start() twice runs two tick chains. Pausing from inside onTick can lead to double ticks after a resume. Cancelling a paused timer leaves it reporting paused.

These calls should act only when the timer is in a state where they make sense. They should be safe from callbacks and from any thread. Callers should also be able to ask whether the countdown is running and how much time is left.

The timer keeps three flags: cancelled, paused and running, plus the pair endTime and remainingMs. Only start() and the handler's critical section are synchronized. The running field is declared but never set to true anywhere. The handler only clears it after onFinish(). So nothing actually tracks whether a countdown is in progress, and each public method guesses from whatever the fields happen to hold.

The sharpest consequence is in resume(). It unconditionally sets endTime to now plus remainingMs and posts a message. On a timer that was started but never paused, remainingMs is still 0. With setDuration(10000), start() and then resume(), endTime becomes the current time, the handler sees millisLeft <= 0 and calls onFinish() immediately, nine-odd seconds early. pause() has the mirror problem. Before start(), endTime is 0, so with elapsedRealtime at 50000 it stores and returns -50000 and sets paused to true. A later resume() then finishes the timer at once as well.

start() posts a new message without removing any pending one. If a countdown is already running, both message chains keep rescheduling themselves and onTick fires twice per interval. There is also a subtler case. onTick runs inside the handler's synchronized block, so a subclass calling pause() from onTick runs under that lock, removes pending messages and sets paused. The handler then posts the next tick anyway, because it only checks cancelled. That stray message is harmless only while the timer stays paused. If resume() runs before it arrives, two chains are alive again. Finally, cancel() is not synchronized and leaves paused set, so a cancelled timer can still report isPaused() as true. The finish branch sets running to false after onFinish(), which would clobber a restart made from inside onFinish().

I want a single, explicit notion of state rather than more ad hoc checks. running will mean "started and not yet finished or cancelled, paused or not". paused will mean "running but frozen". cancelled stays as the handler's short-circuit. Every public mutator and the handler will hold the same monitor, CountdownTimer.this. The handler already locks on that, and start() is already synchronized on it, so making cancel(), pause(), resume() and the queries synchronized adds no new lock. Reentrancy keeps calls from onTick and onFinish working.

An alternative would be to keep the current structure and just initialise remainingMs in start(). That would soften the resume-without-pause case. It would still leave pause-before-start, double start and the onTick pause leak in place. I prefer guarding each method by state, because each of those bugs comes from the same missing guard.

start() will first remove any pending tick message and clear cancelled and paused. With a positive duration it sets endTime, seeds remainingMs with the full duration, sets running and posts the first message. Clearing the flags before posting also fixes the ordering: today the message is posted before cancelled and paused are reset. The non-positive duration path keeps calling onFinish() right away, as it does now, with running false and remainingMs 0. Restarting a running timer now replaces the old countdown instead of layering a second one on top.

pause() returns remainingMs unchanged when already paused, as now. When the timer is not running it returns 0 and changes nothing. Otherwise it removes the pending message and stores the remaining time clamped at zero, so it can never hand out a negative value. resume() does nothing unless paused. In that case it returns the live remaining time, which keeps its contract of returning how long the countdown still has. When paused, it behaves as before. The existing flow of setDuration(10000), start(), pause() and resume() takes exactly the paths it takes today.

In the handler, the early return widens from paused alone to paused, cancelled or not running. A leftover message after cancel or after finishing then does nothing. The finish branch clears running and zeroes remainingMs before calling onFinish(), so a subclass may call start() from onFinish() without its new state being overwritten. The reschedule after onTick is skipped when the callback paused or cancelled the timer, or when it ended the run.

cancel() becomes synchronized, stays final, and also clears running and paused and zeroes remainingMs. Callers will notice one difference: isPaused() now returns false after cancel() on a paused timer. I think that is correct, since a cancelled timer cannot be resumed. It is worth stating. isPaused() gains synchronized for consistent visibility. Two queries are added. isRunning() lets callers tell a live countdown from a finished or cancelled one, which today they cannot. The remaining-time query returns the frozen value while paused, the live value clamped at zero while running, and 0 otherwise. These expose state the class already tracks, so UI code does not have to keep its own copy from onTick.

The comment on pause() has to change, because it now also documents the not-running case. The resume() comment gains the note that it does nothing unless paused. The running field gets a short comment spelling out that it stays true while paused, since that is the easiest thing to misread.

Edge cases I have checked. Calling pause() twice returns the same frozen value. Calling resume() twice posts only one message, because the second call sees paused as false. Calling pause() from onTick suppresses the reschedule, and a later resume() starts exactly one chain. Calling cancel() from onTick works because the lock is reentrant and the existing check on cancelled already skips the reschedule. Calling start() with a non-positive duration while a countdown is running now removes the old pending tick before finishing, where previously the old chain would have kept ticking. A pause that lands after the deadline but before the handler ran stores 0. resume() then posts a message that finishes at once, which is the right outcome.

Tests should pin down several things. resume() right after start() returns about the full duration and does not trigger onFinish. pause() before start() returns 0 and leaves isPaused() false. A second start() while running produces one tick per interval. pause() called from onTick followed by resume() yields single ticks. cancel() on a paused timer leaves both isPaused() and isRunning() false. The existing sequence of start, pause and resume still ends with onFinish after the full duration.

@@ -20,18 +20,24 @@
     private long remainingMs;
     private boolean cancelled = false;
     private boolean paused = false;
-    private boolean running;
+    /**
+     * True from start() until the countdown finishes or is cancelled,
+     * including while paused
+     */
+    private boolean running = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if(paused) return;
+                if(paused || cancelled || !running) return;
 
                 long millisLeft = endTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // clear state first so onFinish() may restart the timer
+                    running = false;
+                    remainingMs = 0;
                     onFinish();
-                    running = false;
                 } else if (millisLeft < tickInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(1), millisLeft);
@@ -45,16 +51,20 @@
                     // special case: user's onTick took more than tickInterval to
                     // execute, skip to next tick
                     while (delay < 0) delay += tickInterval;
-                    if(!cancelled)
+                    // onTick may have paused, cancelled or restarted the timer
+                    if(!cancelled && !paused && running)
                         sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
         }
     };
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
+        remainingMs = 0;
     }
 
     public void setDuration(long durationMs)
@@ -64,35 +74,60 @@
 
     public final synchronized CountdownTimer start()
     {
-        if(durationMs <= 0) onFinish();
+        // drop any pending tick so a restart never runs two chains at once
+        handler.removeMessages(1);
+        cancelled = false;
+        paused = false;
+
+        if(durationMs <= 0)
+        {
+            running = false;
+            remainingMs = 0;
+            onFinish();
+        }
         else
         {
             endTime = SystemClock.elapsedRealtime() + durationMs;
+            remainingMs = durationMs;
+            running = true;
             handler.sendMessage(handler.obtainMessage(1));
-            cancelled = false;
-            paused = false;
         }
 
         return this;
     }
 
-    // returns remaining milliseconds for later use by resume()
-    public long pause()
+    // returns remaining milliseconds for later use by resume();
+    // returns 0 and does nothing when the countdown is not running
+    public synchronized long pause()
     {
         if (paused) return remainingMs;
+        if (!running) return 0;
         handler.removeMessages(1);
-        remainingMs = endTime - SystemClock.elapsedRealtime();
+        remainingMs = Math.max(0, endTime - SystemClock.elapsedRealtime());
         paused = true;
         return remainingMs;
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
-    // returns the remaining milliseconds the countdown resumes with
-    public long resume()
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    // remaining milliseconds, frozen while paused, 0 when not running
+    public synchronized long getRemainingMs() {
+        if (!running) return 0;
+        if (paused) return remainingMs;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    // returns the remaining milliseconds the countdown resumes with;
+    // does nothing unless the countdown is paused
+    public synchronized long resume()
     {
+        if (!paused) return getRemainingMs();
         endTime = SystemClock.elapsedRealtime() + remainingMs;
         paused = false;
         handler.sendMessage(handler.obtainMessage(1));
